A result envelope cannot be carried from one step to the next when the payload type changes. A failure returned by a service has to be rebuilt by hand from its code and message before a controller can return it under another payload type. Turning a successful payload into a view object means unpacking it and wrapping it again. Checking a payload and turning a success into a parameter error is repeated code. Results should be transformable, chainable and checkable in place, keeping the failure's code and message as they are. Reading the payload should also allow a fallback for failures.

The class is a small envelope of code, message and an optional payload. Both constructors are private, so every instance comes from a static factory, and the only way to change an instance afterwards is through setMessage, setData and i18n. Services already return this type to their callers. For example, one service answers with BaseResult.of(StatusCode.WRONG_POINT_VALUE), and the controllers return BaseResult.success(new PageVO<>(total, list)) or BaseResult.failed(). Once a result leaves a service, the class offers nothing for working with it as a value.

The concrete gap is a change of type parameter. A BaseResult<A> from a service is not a BaseResult<B> for the controller. Today a caller must check isSuccess, then either call BaseResult.of(r.getCode(), r.getMessage()) for the failure or pull out getData, convert it and call success again. Every such call site repeats the same branching. It is also easy to lose the message on the way, for example by answering failed() and dropping a specific status such as WRONG_POINT_VALUE.

I want four capabilities on the instance itself. The first converts a successful payload while a failure passes through untouched. The second chains a step that produces its own result. The third rejects a successful payload that fails a check by switching to a given status. The fourth reads the payload with a fallback, and there is also a plain re-typing of a result without its data. These are map, flatMap, ensure, orElse with orElseGet, and withoutData. They depend on what this class is for, a status envelope with isSuccess deciding the branch, so they are not generic boilerplate.

All the pass-through cases need the same operation: a new result of another payload type that has this result's code and message and no data. I put that in one private helper, copyStatus. It goes through the (Integer, String) constructor, so it keeps that constructor's null check on the code. The helper copies the message exactly as it stands. If i18n has already localized it, the copy stays localized, and nothing is looked up a second time.

I considered adding a data-carrying of(IStatusCode, T) and building conversions from it. That still leaves the isSuccess branch at each call site and does nothing for chaining, so I prefer methods on the instance. A static helper that takes two results would also be clumsier than chaining from the value the service returned.

map applies the mapper only when isSuccess holds. Otherwise it returns the copied status and never calls the mapper. On success, the new result also keeps this result's message, which is normally the SUCCESS message or whatever a caller set. One decision is what the mapper receives when the payload is null. success() with no argument is common here for void operations, so a success can have null data. I pass the data as it is rather than skipping the mapper, so map and flatMap behave the same way. flatMap has to run its next step after a void success, and a map that silently skipped would be surprising next to it. The comment states that the mapper may see null and may return null. A null return leaves the new result without data, and Jackson then leaves out the data key, just as success(null) does today.

flatMap returns the mapper's result directly on success and the copied status on failure. That way the first failure in a chain decides what the caller sees. If the mapper returns null, there is no sensible envelope to hand back, so it throws IllegalStateException rather than letting a null reach a controller that expects to serialize a body. I accept Function<? super T, ? extends BaseResult<R>> so mappers that return a narrower result type still fit.

ensure takes a Predicate and an IStatusCode. A failed result comes back as the same instance, and so does a success whose payload passes the check. Otherwise the answer is of(failure), so the status's own code and message are used and there is no data. Because it goes through of, a status whose getCode returns null raises IllegalArgumentException, the same as of(IStatusCode) does today. One edge case is worth writing down: passing StatusCode.SUCCESS as the failure status gives a result that still counts as a success. That is the caller's choice and I do not guard against it.

orElse returns the data when isSuccess holds and the fallback otherwise. A success with null data returns null, not the fallback, and I say so in the comment so nobody reads it as a null-coalescing helper. orElseGet computes its fallback only for a failure. Because success is decided by isSuccess, which compares the code with StatusCode.SUCCESS.getCode() using equals, a result built with of(0, "x") also counts as a success for all of these methods. That matches the existing comment that only code 0 counts.

Serialization is the main thing that must not shift. Both Jackson and fastjson derive properties from getters and is-methods. toString uses fastjson, and the existing comment notes that it ignores the Jackson annotations, so a new isFailed or getOrElse would quietly add a key to toString and possibly to responses. None of the new public names begins with get or is: map, flatMap, ensure, orElse, orElseGet and withoutData. The JSON written today therefore stays the same. The fields do not change either, so the Serializable form is unaffected.

Nothing existing changes behaviour. Every factory, getter and setter, i18n and toString keep their bodies. The calls made today from the exception handler, the response advice that rewrites the message and the controllers compile and return exactly what they return now. The imports grow by Objects, Function, Predicate and Supplier from the standard library, and the header comment gains a sentence about the new operations. Its statement that instances come only from factories stays true, because the new methods build their results through the private constructors and of.

Two examples show the difference. BaseResult.success(5).map(x -> x * 2) currently has to be written by hand as success(r.getData() * 2). With the new methods it yields code 0, the SUCCESS message and data 10. failed("boom") mapped the same way skips the mapper and yields FAILED's code, the message "boom" and no data key. Today the caller would write BaseResult.of(r.getCode(), r.getMessage()) to get that. For ensure, success("") checked with s -> !s.isEmpty() against StatusCode.ILLEGAL_PARAMS gives the same code and message as paramError(), while success("a") comes back as the same instance.

Tests should pin down the following. map does not call the mapper on a failure and keeps the code and message. map on success() passes null and may return null, and the JSON then has no data key. flatMap short-circuits on a failure and throws IllegalStateException when its mapper returns null. ensure returns the same instance on pass and on failure, and returns the given status on rejection. orElse returns null for a data-less success and the fallback for a failure. orElseGet does not call its supplier on success. withoutData keeps a localized message after i18n. toString and Jackson output for existing results are unchanged.

@@ -3,7 +3,9 @@
  * the static factories because both constructors are private. Most factories copy a StatusCode
  * constant directly. The String overloads keep that constant's code but supply their own message.
  * Jackson leaves out data when it is null and skips isSuccess. i18n can swap the message for a
- * localized one looked up by the code.
+ * localized one looked up by the code. A result can be converted to another payload type with map
+ * and flatMap, checked with ensure, or re-typed with withoutData; failures pass through all of them
+ * with their code and message unchanged. orElse and orElseGet read the payload with a fallback.
  */
 package com.talletia.uedm.bms.tool.web.common.vo;
 
@@ -15,6 +17,10 @@
 import com.talletia.uedm.bms.tool.web.util.I18nUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class BaseResult<T> implements Serializable {
     private Integer code;
@@ -43,6 +49,14 @@
     private BaseResult(IStatusCode statusCode) {
         this.code = statusCode.getCode();
         this.message = statusCode.getMessage();
+    }
+
+    /**
+     * Starts a result of another payload type with this result's code and message and no data.
+     * It goes through the (Integer, String) constructor, so it keeps that null check on the code.
+     */
+    private <R> BaseResult<R> copyStatus() {
+        return new BaseResult<>(this.code, this.message);
     }
 
     public static <T> BaseResult<T> of(Integer code, String message) {
@@ -124,11 +138,72 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload when this result is a success and {@code other} otherwise. A success
+     * built without a payload still returns its null data, not {@code other}.
+     */
+    public T orElse(T other) {
+        return isSuccess() ? data : other;
+    }
+
+    /**
+     * Like orElse, but the fallback is only computed for a failed result.
+     */
+    public T orElseGet(Supplier<? extends T> other) {
+        Objects.requireNonNull(other, "Supplier must be not null");
+        return isSuccess() ? data : other.get();
+    }
+
     @JsonIgnore
     public boolean isSuccess() {
         // Compares with equals because code is boxed, so only a result with code 0 counts as
         // success.
         return StatusCode.SUCCESS.getCode().equals(this.getCode());
+    }
+
+    /**
+     * Converts the payload of a successful result. The new result keeps this result's code and
+     * message. The mapper receives the data as it is, which is null for a result built with
+     * success(), and may return null to leave the new result without data. A failed result is
+     * passed through with its code and message and without calling the mapper.
+     */
+    public <R> BaseResult<R> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "Mapper must be not null");
+        BaseResult<R> resp = copyStatus();
+        if (isSuccess()) {
+            resp.setData(mapper.apply(data));
+        }
+        return resp;
+    }
+
+    /**
+     * Runs a further step that yields its own result, but only when this result is a success. A
+     * failed result is passed through with its code and message, so the first failure in a chain
+     * decides what the caller sees.
+     */
+    public <R> BaseResult<R> flatMap(Function<? super T, ? extends BaseResult<R>> mapper) {
+        Objects.requireNonNull(mapper, "Mapper must be not null");
+        if (!isSuccess()) {
+            return copyStatus();
+        }
+        BaseResult<R> next = mapper.apply(data);
+        if (next == null) {
+            throw new IllegalStateException("Mapper must not return null");
+        }
+        return next;
+    }
+
+    /**
+     * Keeps a successful result whose payload passes the check, and otherwise turns it into a
+     * result of the given status with no data. A failed result is returned unchanged.
+     */
+    public BaseResult<T> ensure(Predicate<? super T> check, IStatusCode failure) {
+        Objects.requireNonNull(check, "Check must be not null");
+        Objects.requireNonNull(failure, "Failure status must be not null");
+        if (!isSuccess() || check.test(data)) {
+            return this;
+        }
+        return of(failure);
     }
 
     public BaseResult<T> i18n() {
@@ -139,6 +214,15 @@
         return this;
     }
 
+    /**
+     * Returns a result of any payload type with this result's code and message and no data, so a
+     * service can hand a failure up to a caller that expects a different payload type. The message
+     * is copied as it stands, so a message already localized by i18n stays localized.
+     */
+    public <R> BaseResult<R> withoutData() {
+        return copyStatus();
+    }
+
     @Override
     public String toString() {
         // Serializes with fastjson, so the Jackson annotations on data and isSuccess do not
